The points history page fails badly when things go slightly wrong. If the fragment is created without an arguments bundle, it crashes with a bare NullPointerException that says nothing about the missing "pointsType". A loaded page that comes back as null, or that holds null rows, crashes the list instead of showing the empty state. The row styling also trusts the adapter's data list to be present. If the earn or shop screen cannot be opened, the tap throws. The page should handle each of these cases gracefully, leave a clear hint about the cause, and otherwise behave exactly as it does today.

Today `initView` calls `getArguments().getInt("pointsType", 0)` directly. A comment admits the bundle must not be null at that point. The fallback to 0 therefore only covers a missing key. A fragment built without any bundle at all crashes with a NullPointerException whose stack trace points at `getInt`, and nothing in that trace says which argument was expected. The detail activity creates the fragment with `new IntegralDetailSubFragment()` and probably sets arguments. Even so, this fragment is the natural place to state its contract rather than rely on every caller getting it right.

The code already has a policy for the missing key: use 0 and show the earned history. The simplest consistent answer is to treat a missing bundle the same way. I could throw an `IllegalStateException` with a good message instead. But the key-missing case already degrades silently, and crashing harder for the bundle-missing case would be inconsistent. So I fall back to 0 in both cases and log a warning under a class tag. The warning names the expected key and its meaning (0 earned, 1 spent), so a developer sees why the page picked the earned history. I add the same kind of warning when the bundle exists but lacks the key. That case is also misuse today and currently passes silently. Any present `pointsType` value keeps its meaning, including values other than 0 and 1, which still mean spent.

The second weak spot is `getNetListData`. It calls `list.size()` on whatever the list layout hands over. If the backend or parsing layer ever yields a null list, the load callback throws. The user then sees neither rows nor the empty message, and the receive button stays in its previous state. Null elements inside a non-null list are worse. They pass through here untouched and blow up later in the decorator at `data.consumePoints`, far from the cause. I want to normalise at this boundary. The method builds a fresh list, copies only non-null beans into it, treats a null input as empty, decides the button's visibility from the cleaned list, and returns that list.

Returning a new list rather than the incoming instance should be harmless. The layout probably appends or replaces with the returned contents and does not keep the input reference. I still need to check that the layout does not compare the returned list by identity.

Two examples show the change. A page of three valid beans gives `GONE` and the same three rows, before and after. A page of `[null]` today hides the button, because the size is 1, and then crashes in the decorator when it renders row 0. After the change it shows the button, returns an empty list, and the layout can show its empty message. A null page today throws in `list.size()`. Afterwards it behaves like an empty page.

I considered guarding the decorator against a null `data` instead, by skipping the row. That would leave blank, unstyled rows in the list. It would also keep the button hidden even though nothing useful is shown. Filtering at the source keeps the list and the button consistent, so I do not add a separate null check on `data`. I also leave `consumePoints` alone. Its type is declared elsewhere, and a null comparison would not compile if it is a primitive.

The rounding logic in the decorator calls `listData.size()` twice and compares `pos == listData.size() - 1` exactly. If the adapter's list is null, for example during a reset before the first page lands, this throws. If a bind arrives for a position at or past the end while the list is being swapped, no branch matches the bottom case and the row gets the mid shape. I read the size once into a local `count`, treat a null list as zero, and give any count of one or less the all-corners shape. A bind when the count is 0 is odd but should at least not crash, and a lone card is the safest look. Otherwise, position 0 is the top, any position at or beyond `count - 1` is the bottom, and everything else is the mid.

For normal data nothing changes. With three rows, positions 0, 1 and 2 still get top, mid and bottom, and a single row still gets `shape_white_10dp`. The comment above this block needs a small update to mention the null and out-of-range cases.

`onReceive` starts `IntegralActivity` or `IntegralShoppingActivity` and then posts `EventEntity(1035)`. Both activities are in the same module and almost certainly declared in the manifest. But if the module is packaged without one of them, `startActivity` throws `ActivityNotFoundException` straight out of a data-binding click handler and the app dies. I catch that specific exception only. I log it with the target class and the `pointsType`, and I show a short toast in the page's own language so the tap is not silently ignored. Then I return without posting the event. That matches today's ordering: an exception from `startActivity` also prevented the post, and listeners of 1035 probably expect that a screen actually opened. Choosing the target class once, before the try, keeps the branch logic in one place and lets the log message name the screen. I will extend the method's javadoc to say that the event is not posted when the screen cannot be opened. I do not catch broader exceptions here, because hiding unrelated failures would make real bugs harder to find.

The new calls are `Log`, `Toast`, `Bundle`, `ActivityNotFoundException` and `ArrayList`. All of them come from the platform or the JDK, so the change needs those imports plus a `TAG` constant. The request path in `getNetObservable`, the `"param"` nesting, the empty messages, the button texts and the event id all stay exactly as they are. So do the server contract and the way the list layout is configured.

A test should cover the following. Without arguments, the fragment shows "去领取" and requests `pointsType` 0. A null page and a page of only nulls both make `tvReceive` visible and yield an empty list. A mixed page drops the nulls and keeps the order of the rest. The decorator assigns top, mid and bottom for three rows and the all-corners shape for one. When the activity cannot be resolved, `onReceive` posts no event.

@@ -8,8 +8,12 @@
  */
 package com.jalvivan.module_home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvivan.lib_data.entity.eventbus.EventEntity;
 import com.jalvivan.module_home.R;
@@ -29,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,8 @@
 
 @CreateViewModel(IntegralDetailSubModel.class)
 public class IntegralDetailSubFragment extends BaseMVVMFragment<IntegralDetailSubModel, FragmentIntegralDetailSubBinding> implements IntegralDetailSubView {
+
+    private static final String TAG = "IntegralDetailSubFragment";
 
     //0:获得记录 //1:兑换记录
     private int pointsType;
@@ -49,8 +56,18 @@
     @Override
     public void initView() {
         mBinding.setView(this);
-        // Falls back to 0 when the key is absent; getArguments must not be null here.
-        pointsType = getArguments().getInt("pointsType", 0);
+        // Falls back to 0 (earned history) when the arguments or the key are missing, and says so
+        // in the log so the misuse is easy to trace.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments set; expected \"pointsType\" (0 = earned, 1 = spent). Showing earned history.");
+            pointsType = 0;
+        } else {
+            if (!args.containsKey("pointsType")) {
+                Log.w(TAG, "Arguments lack \"pointsType\" (0 = earned, 1 = spent). Showing earned history.");
+            }
+            pointsType = args.getInt("pointsType", 0);
+        }
         String msg = "";
         if (pointsType == 0) {
             mBinding.tvReceive.setText("去领取");
@@ -73,12 +90,22 @@
 
             @Override
             public List getNetListData(List<IntegralPointsBean> list) {
-                if (list.size() == 0) {
+                // A missing page counts as empty, and null rows are dropped here so the row
+                // decorator never has to deal with them.
+                List<IntegralPointsBean> rows = new ArrayList<>();
+                if (list != null) {
+                    for (IntegralPointsBean bean : list) {
+                        if (bean != null) {
+                            rows.add(bean);
+                        }
+                    }
+                }
+                if (rows.size() == 0) {
                     mBinding.tvReceive.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.tvReceive.setVisibility(View.GONE);
                 }
-                return list;
+                return rows;
             }
         });
         adapter.setItemDecorator(new BaseDataBindingDecorator<IntegralPointsBean, ItemIntegralDetailSubBinding>() {
@@ -95,16 +122,18 @@
                     binding.tvMidTitle.setText("消耗积分");
                     binding.tvPoints.setText("-" + data.consumePoints);
                 }
-                // Rounds the list as one card. A single row gets the all-corners shape. Otherwise
-                // the first row gets the top shape, the last the bottom shape and the rest the mid
-                // shape. With 3 rows, positions 0, 1 and 2 get top, mid and bottom.
+                // Rounds the list as one card. A single row (or a missing or empty adapter list)
+                // gets the all-corners shape. Otherwise the first row gets the top shape, the last
+                // (or any position past it) the bottom shape and the rest the mid shape. With 3
+                // rows, positions 0, 1 and 2 get top, mid and bottom.
                 List<IntegralPointsBean> listData = adapter.getListData();
-                if (listData.size() == 1) {
+                int count = listData == null ? 0 : listData.size();
+                if (count <= 1) {
                     binding.roots.setBackgroundResource(R.drawable.shape_white_10dp);
                 } else {
                     if (pos == 0) {
                         binding.roots.setBackgroundResource(R.drawable.shape_white_10dp_top);
-                    } else if (pos == listData.size() - 1) {
+                    } else if (pos >= count - 1) {
                         binding.roots.setBackgroundResource(R.drawable.shape_white_10dp_button);
                     } else {
                         binding.roots.setBackgroundResource(R.drawable.shape_white_10dp_mid);
@@ -131,13 +160,17 @@
 
     /**
      * A non-zero pointsType opens the shop. In both cases event 1035 is posted after the activity
-     * start.
+     * start. If the screen cannot be opened, the failure is logged, a short message is shown and
+     * no event is posted.
      */
     public void onReceive() {
-        if (pointsType == 0) {
-            startActivity(new Intent(mActivity, IntegralActivity.class));
-        } else {
-            startActivity(new Intent(mActivity, IntegralShoppingActivity.class));
+        Class<?> target = pointsType == 0 ? IntegralActivity.class : IntegralShoppingActivity.class;
+        try {
+            startActivity(new Intent(mActivity, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + " for pointsType " + pointsType, e);
+            Toast.makeText(mActivity, pointsType == 0 ? "暂时无法打开积分领取页面" : "暂时无法打开积分商城", Toast.LENGTH_SHORT).show();
+            return;
         }
         EventBus.getDefault().post(new EventEntity(1035));
     }
